The crypto wallet screen does more work than it needs to each time the account stream emits. Every emission replaces both click listeners and sets the balance text again, even when the displayed amount is the same as before. That is wasted allocation and possibly wasted layout on the main thread, and it grows with how often the account is refreshed. An emission should cost only what the new value requires. What the user sees must stay the same: the view is hidden until the first account arrives, and a tap acts on the most recently received account.

The repeated path in this fragment is bindAccount, because the observer on viewModel.account calls it for every value published. A tap happens only when the user acts, but an emission can arrive whenever the account is refreshed. So I want the cost per emission to be as low as possible, and I can leave the cost per tap alone.

Today bindAccount does four things each time: it shows the root view, assigns amount.text, sets a listener on infoButton and sets a listener on the root view. The two listeners are the clearest waste. The infoButton listener only calls showInfoDialog and does not depend on the account at all. The root listener is replaced only because its lambda closes over the account parameter, so a new lambda is the present way of giving a tap the newest value.

The text assignment is the other cost. Setting a TextView's text can request a layout and a redraw even if the characters are identical, and amount is probably a TextView or something derived from it. When the account is published again for a reason that leaves the balance and currency alone, the present code still pays for that assignment although nothing on the screen changes.

For the listeners, I keep the latest account in a nullable field, currentAccount, and install both listeners from onViewCreated through a new bindClickListeners. bindAccount then only stores the account before it touches the view. The root listener reads currentAccount at the moment of the tap, so a tap still acts on the most recently received account. I reuse the name account for the local value inside the listener, so the menu code below it can go on referring to the same name.

Copying the field into a local val also matters for correctness. The present comment says that the lambdas close over the account of the emission, so a menu that is already open keeps the account it was opened with, even if another emission arrives meanwhile. If the menu actions read the field directly, they could switch to a different value while the menu is open. With the local val, the account is fixed at the tap, exactly as it is now.

For the text, I format the balance as before and compare the result with amount.text through TextUtils.equals, and I assign only when they differ. I considered comparing the balance and currency of the previous account instead, which would skip the formatting too. That would rest on AccountModel being immutable, and it would need a reset whenever the view is recreated, because a new view starts without the formatted amount. Comparing against what the view actually holds needs no extra state and is right for a fresh view as well.

Take three emissions in one view with the balances 1.50, 1.50 and 1.75 in the same currency. The present lines assign amount.text three times and call setOnClickListener six times. With the new lines, setOnClickListener is called twice, when the view is created. The text is assigned for the first 1.50, skipped for the second because the formatted text already matches, and assigned again for 1.75, assuming the formatter gives different text for the two amounts. A tap after the third emission reads the account with 1.75 under both versions.

The listeners now exist before the first account does, so the root listener has to cope with currentAccount being null. onViewCreated hides the root view first, and a hidden view receives no touches, so a user should not reach that state. I still return early from the listener when the field is null, because a click can also be triggered from code, and doing nothing matches today's behaviour, where no listener is set at that point. The field may also hold an account from an earlier view of the same fragment. That is harmless, since the new view is hidden as well until bindAccount runs and overwrites the field.

I leave requireView().show() in bindAccount. It is what reveals the view on the first emission, and setting a visibility that is already in place should cost almost nothing, though that depends on the show helper. The file's opening comment, the comment on the observer and the one on bindAccount all describe rebinding the handlers on each emission, so they have to change with the behaviour.

A test should publish two accounts and check that a tap opens the actions for the second one. It should also open the menu, publish another account and check that the chosen action still receives the account from the moment of the tap. Publishing two accounts with the same balance and currency should set the amount text only once, and recreating the view should show the amount again. Finally, the root view should stay hidden until the first account arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a crypto wallet account's balance and, on tap, offers deposit, withdrawal, transfer and
- * history actions. The root view stays hidden until the view model's account stream emits, and
- * each emission rebinds the balance text, the info button and the root click handler. Because of
- * this, the actions always capture the latest account. Deposit, withdrawal and transfer go through
+ * history actions. The root view stays hidden until the view model's account stream emits. The
+ * click handlers are installed once per view, and each emission only stores the account and updates
+ * the balance text if it differs. The root click handler reads the stored account on each tap, so
+ * the actions always capture the latest account. Deposit, withdrawal and transfer go through
  * the injected AppSettings' perform with the host activity, while history goes through Navigator.
  */
 package com.miralio.android.pa.presentation.profile.crypto
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +70,22 @@
     @Inject
     lateinit var stateMachine: AppSettings
 
+    // The most recently received account. It is null until the first emission, and the root click
+    // listener reads it on each tap.
+    private var currentAccount: AccountModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout stays hidden while no account has arrived. bindAccount makes it visible on
         // the first emission.
         requireView().hide()
 
-        // The observer is tied to viewLifecycleOwner rather than the fragment, and it rebinds the
-        // view with each account value the view model publishes.
+        // The listeners do not depend on a particular account value, so they are set here once
+        // rather than on every emission.
+        bindClickListeners()
+
+        // The observer is tied to viewLifecycleOwner rather than the fragment, and it passes each
+        // account value the view model publishes to bindAccount.
         ObserverImpl(viewLifecycleOwner, viewModel.account) {
             bindAccount(it)
         }
@@ -90,14 +100,29 @@
             .show(parentFragmentManager, InfoDialog::class.java.simpleName)
     }
 
-    // This runs on every emission, replacing both click listeners. Their lambdas close over this
-    // account, so a tap always acts on the most recently received one.
+    // This runs on every emission, so it does only the work that depends on the new value. The
+    // click listeners stay in place and find the account in currentAccount.
     private fun bindAccount(account: AccountModel) {
+        currentAccount = account
         binding.run {
             requireView().show()
-            amount.text = account.balance.toMoneyFormatWithCurrency(account.currency)
+            // Setting the text can cause a layout pass even if the characters are the same, so an
+            // emission that leaves the displayed balance unchanged does not touch it.
+            val balanceText = account.balance.toMoneyFormatWithCurrency(account.currency)
+            if (!TextUtils.equals(amount.text, balanceText)) {
+                amount.text = balanceText
+            }
+        }
+    }
+
+    // This runs once for each created view, before the first account arrives.
+    private fun bindClickListeners() {
+        binding.run {
             infoButton.setOnClickListener { showInfoDialog() }
             requireView().setOnClickListener {
+                // The account is read once per tap, so an open menu keeps acting on the account it
+                // was opened with, even if another emission arrives in the meantime.
+                val account = currentAccount ?: return@setOnClickListener
                 // The menu is rebuilt on every tap, and the order of the add calls below is the
                 // order of the entries.
                 val menuItems = arrayListOf<MenuAction>()
